In the external article reader, the share item appears only when the host app has registered a share listener. A host without one gives its readers no way to pass an article on, even though the url is known. In that case, offer the item whenever the url is set, and have it open the platform's own share sheet with the title, the author if known, and the url as text. Hosts that do register a listener must see no difference: same conditions for the item, same data handed over. Hosts with no listener will notice the item appearing.

Visibility of the share item hangs on one boolean, `showMenuShare`, which is true only when `shareActionListener` is non-null, `authorName` is non-empty and `url` is neither null nor empty. The listener is the only route out: `onClickMenuShare` builds a `ShareArticleData` and calls `share` on the listener through a safe call. Without a listener there is nothing useful to tap, so hiding the item is consistent, but the reader is left with an article that has a perfectly good url and no way to send it anywhere.

The cause is that the boolean mixes two questions: whether the article can be shared at all, and whether the host wants to handle it. Only the url matters for the first. The author is a requirement of the listener path, since it goes into `ShareArticleData`; a plain text share can do without it. So I want a value with three outcomes, listener, system or nowhere, and the menu and the tap should both read it.

The order of the checks carries the rules. An empty or null url gives nowhere, whatever else is true. Otherwise a missing listener gives the system share sheet. Otherwise a non-empty author gives the listener. What remains is a registered listener with no author, and that stays nowhere, exactly as it is hidden today. I consider sending that last case to the share sheet too, but a host that registers a listener has taken charge of sharing, and the sheet would go around it without the host knowing. It would also break the promise that such hosts see no difference.

Two examples make this concrete. Take title "Rates hold", author "Newsroom", url "u1" and no listener. The present boolean is false and the item is hidden. With the new rule the target is the system sheet, the item shows, and a tap sends the text "Rates hold", "Newsroom" and "u1" on three lines with "Rates hold" as the subject. Now take the same article with a listener registered: the boolean is true today, the new target is the listener, and the same `ShareArticleData` reaches the same `share` call. With the listener but an empty author, the item is hidden before and after.

An alternative is to keep `showMenuShare`, loosen it, and put an if on the listener inside the click handler. That splits the rule over two places, and they can drift: the loosened boolean would have to know about the author only when a listener exists, and the handler would have to repeat half of that. One computed target avoids it, and a `when` over an enum reads as the list of cases. Another alternative is a default listener that opens the sheet, but it would have to live in the preferences, and it would make an unregistered host look like a registered one to anything else that reads that property.

The target is computed when the menu is built and again on the tap, because a host can register or drop its listener while the reader is open. If a listener appears after the item was drawn for the system sheet, the tap goes to the listener when the author is known. If it appears and the author is empty, the target is nowhere, and the handler calls `invalidateOptionsMenu` so the stale item disappears on the rebuild. If the listener is dropped, the safe call today quietly does nothing, whereas the tap now opens the sheet.

For the sheet itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser matters for two reasons: it shows the choice each time instead of a remembered default, and it copes with a device that has no matching app by saying so, where starting the bare intent would throw. Passing null as the chooser title leaves the heading to the platform, which spares me a new string resource and its translations.

The text joins whichever of title, author and url are non-empty, one per line, so a missing author leaves no blank line. With title "Rates hold", no author and url "u1" the text is just two lines. The url is always there, since the system target requires it. The title is also set as the subject, which mail apps usually pick up and messaging apps ignore. I add no label in front of the author, since a hard-coded word would be in the wrong language for many readers.

Nothing changes for whoever opens the reader. `SdkNavigatorImpl` creates its intent from the activity class alone, and the feature needs no new extra. The menu resource also stays, because the existing `item_menu_share` serves both routes. The visible effect for integrators is that hosts with no listener gain a share item, which probably deserves a line in the release notes. The header comment and the comment on the visibility rule both state the old condition, so both have to be reworded.

Tests should pin down the table of cases: no url with and without a listener, url with no listener and an empty author, url with listener and an empty author, and url with both. For the system case, check that the started intent is a chooser around a `text/plain` send intent and that the text has no blank line when the author is empty. For the listener case, check that `share` is called once with the same fields as now and that no chooser starts. One more case should register a listener after the menu is built, with no author, and confirm that the tap shares nothing and the item goes away.

@@ -2,12 +2,13 @@
  * Web reader for an article from outside the explore tabs, adding a share action to the base web
  * reader. The author name comes from the intent on a fresh start and from saved state on
  * recreation, before the superclass restores the rest. onSaveInstanceState writes the author back
- * with the title, url and web view state. The share item is shown only when a share listener is
- * registered, the author is known and the url is set, and tapping it hands a ShareArticleData to
- * that listener.
+ * with the title, url and web view state. The share item needs the url. With a share listener
+ * registered it also needs the author, and tapping it hands a ShareArticleData to that listener;
+ * with none registered, tapping it opens the platform's share sheet with the article as text.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,19 +22,42 @@
     private var authorName: String = ""
 
     /**
-     * Checked each time the menu is built; an empty author or url hides the item.
+     * Where a tap on the share item sends the article; NONE hides the item.
      */
-    private val showMenuShare: Boolean
+    private enum class ShareTarget { LISTENER, SYSTEM, NONE }
+
+    /**
+     * Worked out when the menu is built and again on each tap, as the listener may be registered
+     * or dropped in between. A registered listener always owns sharing, so without an author for
+     * it the item is hidden rather than passed on to the share sheet.
+     */
+    private val shareTarget: ShareTarget
         get() {
             val shareProvider = CalnovoPro.sdk().preferences.shareActionListener
-            return shareProvider != null && authorName.isNotEmpty() && !url.isNullOrEmpty()
+            return when {
+                url.isNullOrEmpty() -> ShareTarget.NONE
+                shareProvider == null -> ShareTarget.SYSTEM
+                authorName.isNotEmpty() -> ShareTarget.LISTENER
+                else -> ShareTarget.NONE
+            }
         }
+
+    /**
+     * With nowhere left to send the article, the menu is rebuilt so that the stale item goes away.
+     */
+    private fun onClickMenuShare() {
+        when (shareTarget) {
+            ShareTarget.LISTENER -> shareWithListener()
+            ShareTarget.SYSTEM -> shareWithSystem()
+            ShareTarget.NONE -> invalidateOptionsMenu()
+        }
+    }
 
     /**
      * Title, author and url are the only real fields; the rest are fixed empty or zero values for
      * an article outside the explore tabs.
      */
-    private fun onClickMenuShare() {
+    private fun shareWithListener() {
         val dataShare = ShareArticleData(
             articleTitle,
             "",
@@ -52,6 +76,22 @@
         )
     }
 
+    /**
+     * The text carries whichever of title, author and url are known, one per line; the subject is
+     * there for mail apps.
+     */
+    private fun shareWithSystem() {
+        val shareText = listOf(articleTitle, authorName, url)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun checkRestoringState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             if (intent.extras?.containsKey("EXTRA_AUTHOR") == true) {
@@ -68,7 +108,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.zsdk_webview_reader, menu)
         menu?.let { menuObj ->
-            menuObj.findItem(R.id.item_menu_share)?.isVisible = showMenuShare
+            menuObj.findItem(R.id.item_menu_share)?.isVisible = shareTarget != ShareTarget.NONE
         }
         return true
     }
